The test device can only send a key for exactly one frame (press) and touch the screen for exactly one frame (tap). Game behaviour that depends on input lasting longer cannot be driven from a test. That covers walking while a direction key stays down, keeping a key down until something happens, two keys down together, and a long press on the screen. Tests need to hold a key or a touch for a chosen number of frames, or until a condition holds, and to hold several keys at once. Frames must stay paced as today, and existing press and tap calls must behave exactly as now.

Today the device harness paces the game loop one frame at a time through frames(), and input goes in through two helpers. press(key) calls keyPressed on main.GameCanvas.instance, lets one frame run, calls keyReleased and lets one more frame run. tap(x, y) does the same with pointerPressed and pointerReleased. Both are fixed at one frame down and one frame up. There is no way to keep a key down across frames short of calling keyPressed and keyReleased on the canvas by hand. That would bypass the harness and make every test repeat the same bookkeeping.

That gap matters because a game loop usually polls key state each frame. Movement, charging or scrolling while a key is held cannot be produced by a single press. The tests already drive menus with press(-3) and press(-2), and they wait for conditions with until(frames, done). The natural next need is to combine the two: hold a direction until the player gets somewhere, or until a screen pixel changes.

I want a small family of helpers alongside press. hold(key, frames) keeps the key down for the given number of frames and then releases it. holdUntil(key, frames, done) keeps it down while until(frames, done) runs, then releases it and reports whether done held. For several keys at once, down(key) puts a key down without running a frame, and up(key) releases one and runs a frame. release() lets go of every key still down in a single frame. down running no frame is deliberate. down(A); down(B); frames(n) then gives the game both keys on the same first frame, which is what a diagonal move or fire-while-walking test needs.

press becomes hold(key, 1). That is down, frames(1), up, and up is keyReleased followed by frames(1). So the sequence of calls on the canvas is exactly what press makes today. For press(-3) the game still sees keyPressed(-3), one frame, keyReleased(-3), one frame, two frames in all. The comment about every press costing two frames stays true. tap likewise becomes touch(x, y, 1), which calls pointerPressed, runs one frame, calls pointerReleased and runs one more. tap(190, 270) and tap(30, 240) behave as now.

To make down and up safe to mix, the harness keeps a list of keys that are down, in the order they went down. down refuses a key that is already down with an IllegalStateException, and up refuses a key that is not down. Otherwise a test that sends keyPressed twice, or releases something it never pressed, would put the game into a state no real device produces, and the mistake would surface much later as an odd game failure. The list is an ArrayList<Integer>, and java.util.ArrayList and List are already imported. One trap is removal by value. held.remove(key) with an int would pick remove(int index), so up must call remove(Integer.valueOf(key)) and use its boolean result as the "was it down" check.

The list is touched only from the test thread. The dispatcher thread only ever reaches frameRun and never sees it, so it needs no lock. It does not belong under pace, which guards only allowed and ran.

Stale state is the main edge case. If a test fails by assertion while keys are down, the list would still hold them. The next test's press of the same key would then throw "already down" and hide the real failure. game() is the common entry point for the game tests and starts a fresh MIDlet, so it clears the list before startMidlet. A new game begins with no key down. I do not send keyReleased to the old canvas there. The previous game is being replaced, and talking to it would only add frames nobody asked for.

hold(key, 0) gets a guard. With zero frames it would send keyPressed and then keyReleased before any frame ran, so the game loop might never observe the key. That is neither a hold nor what press gives, so it throws IllegalArgumentException naming the count. touch(x, y, 0) is guarded the same way for the same reason. holdUntil and touchUntil get no such guard. With frames at 0, until checks done once and returns, and the release is sent before its one frame runs, so the game loop might never see the key down.

Take one example. holdUntil(-2, 10, c), where c becomes true once three frames have run, works like this. until checks c before the first frame and gets false, then runs a frame, and does that twice more. Before the fourth frame it finds c true and returns true. up(-2) then sends keyReleased and runs one frame. The key is down for three frames, four frames run in all, and the result is true. If c never holds, the key is down for ten frames, until asks c one last time after them, and the result is false after eleven frames. For hold(-3, 5) the game sees keyPressed(-3), five frames, keyReleased(-3), one more frame: six frames in total.

I considered giving holdUntil its own loop, but until already encodes the agreed counting: done is asked before each frame and once after the last. Reusing it keeps the two consistent, so a test reading "up to n frames" means the same thing in both. For the same reason up always lets a frame run after the release, so the release is painted before the test looks. With several keys, each up costs one frame and the releases arrive on separate frames. release() covers the case where they must end together. It sends keyReleased for every held key, last down first, then runs one frame. When nothing is down it does nothing, so calling it defensively at the end of a test costs no frame.

Other ways were possible. press could simply take an optional frame count, but press is called all over the tests with one argument, and a second overload would not cover several keys at once. Going through keyRepeated or pointerDragged would need canvas methods the harness does not call today, and those may not be reachable from this package. Only keyPressed, keyReleased, pointerPressed and pointerReleased are already used here for input, so the new helpers stick to them.

The class comment describes how the test paces the loop and drives input. It gets a sentence saying keys and touches can now be held, so a reader finds the new helpers from the top. The claim that nothing moves while the test looks or presses keys stays true. Holding a key still advances the game only through frames().

A test should pin down a few things. press and tap still cost two frames each. hold(key, n) leaves the key down for exactly n frames before the release frame. down then down of the same key throws, and up of a key never put down throws. holdUntil returns as soon as its condition holds and leaves no key down afterwards. After game() no key from an earlier test is still counted as down.

@@ -28,6 +28,8 @@
  * a 240x320 resizable device, record stores in memory, the MIDlet loaded by the test's own class loader.
  * The game loop is paced by the test (FrameDevice): it runs a frame only when frames() lets it, so a test sees
  * every frame, updated and painted, and nothing moves while the test looks or presses keys.
+ * Keys can be held over several frames, and several at once (hold, holdUntil, down, up, release); the screen can
+ * be touched over several frames too (touch, touchUntil).
  */
 final class Device {
     /**
@@ -42,6 +44,11 @@
      * Only read and written while holding pace.
      */
     private static int allowed, ran; // frames the test has let the game loop run, and the frames it has run
+    /**
+     * Keys put down by down() and not yet released, in the order they went down. Only used from the test thread,
+     * so it needs no lock.
+     */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     private Device() {
     }
@@ -76,6 +83,8 @@
 
     /** Starts the game, main.MyMIDlet, and waits until it has painted its first screen. */
     static main.GameCanvas game() {
+        // A new game starts with no key down, even if an earlier test failed while holding keys.
+        held.clear();
         startMidlet("main.MyMIDlet");
         // Three frames are let run so the first screen is painted.
         frames(3);
@@ -149,18 +158,92 @@
     /** A key pressed for one frame and released, as the device sends it. */
     static void press(int key) {
         // Down for one frame and up for one, so every press costs two frames.
+        hold(key, 1);
+    }
+
+    /** A key held down for the given frames (at least one) and released; the release costs one more frame. */
+    static void hold(int key, int frames) {
+        // With no frame the game loop would never see the key down.
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames < 1: " + frames);
+        }
+        down(key);
+        frames(frames);
+        up(key);
+    }
+
+    /**
+     * A key held down until done holds or the given frames have run (done is asked as in until), then released;
+     * says whether done held.
+     */
+    static boolean holdUntil(int key, int frames, java.util.function.BooleanSupplier done) {
+        down(key);
+        boolean ok = until(frames, done);
+        up(key);
+        return ok;
+    }
+
+    /**
+     * Puts a key down and leaves it down; no frame runs, so keys put down one after another are down together
+     * on the next frame.
+     */
+    static void down(int key) {
+        if (held.contains(key)) {
+            throw new IllegalStateException("key " + key + " is already down");
+        }
+        held.add(key);
         main.GameCanvas.instance.keyPressed(key);
-        frames(1);
+    }
+
+    /** Releases a key put down by down, and lets one frame run so the release is seen. */
+    static void up(int key) {
+        // By value: remove(int) would take the key for an index.
+        if (!held.remove(Integer.valueOf(key))) {
+            throw new IllegalStateException("key " + key + " is not down");
+        }
         main.GameCanvas.instance.keyReleased(key);
         frames(1);
     }
 
+    /** Releases every key still down, last down first, in one frame; does nothing when no key is down. */
+    static void release() {
+        if (held.isEmpty()) {
+            return;
+        }
+        for (int i = held.size() - 1; i >= 0; i--) {
+            main.GameCanvas.instance.keyReleased(held.get(i));
+        }
+        held.clear();
+        frames(1);
+    }
+
     /** A tap at (x, y). */
     static void tap(int x, int y) {
+        touch(x, y, 1);
+    }
+
+    /** A touch at (x, y) held for the given frames (at least one) and lifted; lifting costs one more frame. */
+    static void touch(int x, int y, int frames) {
+        // With no frame the game loop would never see the screen touched.
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames < 1: " + frames);
+        }
         main.GameCanvas.instance.pointerPressed(x, y);
-        frames(1);
+        frames(frames);
         main.GameCanvas.instance.pointerReleased(x, y);
         frames(1);
+    }
+
+    /**
+     * A touch at (x, y) held until done holds or the given frames have run (done is asked as in until), then
+     * lifted; says whether done held.
+     */
+    static boolean touchUntil(int x, int y, int frames, java.util.function.BooleanSupplier done) {
+        main.GameCanvas.instance.pointerPressed(x, y);
+        boolean ok = until(frames, done);
+        main.GameCanvas.instance.pointerReleased(x, y);
+        frames(1);
+        return ok;
     }
 
     /** What the game draws next, as 0xRRGGBB pixels of the 240x320 screen. */
